When the articles linked from a featured article cannot be loaded, the feature detail screen loses content. On the first load, the featured article has already arrived, but a missing or unusable articlesUrl, or a failed linked request, turns the whole load into an error and the article is not shown. On later pages, a failed request is never repeated, because the next load-more asks for the following page.

The featured article should always appear once fetched. An article without linked articles is not an error. Real request failures must still be reported, and the failed page must be fetched next.

The first load is a single Rx chain. It calls getArticle, stores the result in featuredArticle, posts the name to obsTextTitle, and then flatMaps into fetchByArticlesUrl. Everything after that point depends on the linked list, so an error from the second request also discards the article from the first one. The user can end up with the correct title above a load that went to onLoadFail, although the article itself is already in memory.

The missing-URL case is the most awkward one. A null articlesUrl becomes an empty string, and the comment in loadData says that an empty parsed baseUrl makes the whole chain fail. fetchByArticlesUrl does this by returning Single.error(Throwable()), which carries no message. An article that simply links to nothing is therefore treated like a network failure, and repeating the load cannot help, because the same article comes back with the same URL.

loadMoreData loses content in another way. It runs page++ before it sends the request, and its error callback only calls onLoadFail. Nothing in this function puts the number back. The next call therefore raises page again and skips the articles of the page that failed. The base class might correct page in onLoadFail, which I still have to check, so I want a solution that gives the right page whether or not it does.

Both problems have the same cause: the code does not distinguish the outcome of the linked request from the outcome of the whole load. I therefore make that outcome a value. A small private class, LinkedPage, holds the page number that was requested, the articles to show and the error, if there was one. A private function, loadLinkedPage, produces it for both entry points, and showLinkedPage turns it into calls to onLoadSuccess and onLoadFail.

The simplest alternative is to put onErrorReturn with an empty list after fetchByArticlesUrl. That would show the article, but it would also hide a real network failure, which is reported today. Another option is to call onLoadSuccess with the article alone as soon as getArticle answers, and again when the list arrives. That would send two successes for every normal load, and it could trigger a load-more between them. Carrying the error beside the articles avoids both drawbacks.

I leave the contract of fetchByArticlesUrl alone. It is public and documents that an empty baseUrl becomes a failed Single, so something else may rely on that. Instead, loadLinkedPage asks hasLinkedArticles first, and when the URL is unusable it returns a result without an error. loadMoreData uses the same check and still returns without touching page when there is nothing to fetch.

Take an article named "Spring tableware" with a null articlesUrl, and suppose that the parser gives an empty baseUrl for an empty string. Today the title is posted, fetchByArticlesUrl returns the failed Single, and onLoadFail receives a bare Throwable. With the change, hasLinkedArticles is false, prepareArticles receives an empty list, and on the first page it returns just the featured article. onLoadSuccess then gets a list of one, and onLoadFail is not called.

For the paging problem, suppose that page is 2 and the request for page 3 times out. Today page stays at 3 as far as this class is concerned, so the next loadMoreData requests page 4 and the articles of page 3 never appear. With the change, showLinkedPage stores 3 in pageToRetry. The next loadMoreData sets page to 3, clears pageToRetry and requests page 3 again. If that succeeds, the call after it finds pageToRetry null and moves on to 4.

Storing the absolute number is deliberate. A boolean meaning "do not raise page this time" would go wrong if onLoadFail in the base class lowers page itself, because the code would then fetch the page before the failed one. Assigning the stored number gives 3 in either case. I record it before calling onLoadSuccess or onLoadFail, so that nothing those methods do to page can influence what is stored.

A failure on the first page needs both callbacks. showLinkedPage passes the featured article to onLoadSuccess and then passes the error to onLoadFail, so the article is delivered and the failure is still reported. For a failed later page, prepareArticles returns an empty list, and onLoadSuccess is not called at all. This matters because an empty success could probably be read as the end of the list. A later-page failure therefore still produces only onLoadFail, as it does now.

Retrying the first page through loadMoreData also works with the existing rule in prepareArticles. page is set back to the first page, so the result contains the featured article followed by the linked ones. This does not duplicate the article as long as onLoadSuccess replaces the items on the first page. It probably does, since a refresh sends the featured article again in the same way, but I have to confirm it. I also have to confirm that a list of one does not stop further load-more calls. If it does, a refresh still repeats the first page.

Stale state needs some care. loadData clears pageToRetry, because a fresh load makes any waiting page irrelevant. An older load-more may still be running when a refresh resets page, and its failure could arrive afterwards. showLinkedPage therefore stores the number only if it still equals page. Without that comparison, a late failure of page 3 could make the list jump from page 1 to page 3.

Errors from getArticle are not affected. They occur before any LinkedPage exists, so they still reach the error callback in loadData and go to onLoadFail, and no article is shown because none was fetched. For callers the methods keep their signatures. The fragment passes ARG_FEATURE_ID to setArticleId and reads it back with getArticleId, and neither of those changes. What it can notice is a successful load where an article without usable links used to give an error, and a success followed by an error when the first linked request fails.

Tests should use a fake MediaRepository and record the calls to onLoadSuccess and onLoadFail. They should pin down that a null articlesUrl gives a single success containing only the featured article, and that a failing first linked request gives that same list and also the original error. For paging, a failed page 3 must be followed by another request for page 3 and then by page 4. One more case should refresh after a failed load-more and check that the next load-more asks for the second page.

@@ -2,7 +2,9 @@
  * Shows one featured article followed by the articles linked from its articlesUrl, loaded page by
  * page. loadData needs setArticleId to have been called first. It fetches the article, stores it
  * in featuredArticle, posts its name to obsTextTitle, then fetches the linked list for the current
- * page. loadMoreData raises page and fetches from the stored featuredArticle's URL.
+ * page. loadMoreData raises page and fetches from the stored featuredArticle's URL, unless the
+ * last linked request failed: then it asks for that same page again. When the linked list is
+ * missing or fails on the first page, the featured article is still shown.
  * prepareArticles puts the featured article at the front only on the first page.
  */
 package com.prisario.kurashicom.ui.screen.media.media_feature.feature_detail
@@ -29,25 +31,31 @@
      */
     private var featuredArticle: Article? = null
     private var apiLoadMore = true
+    /**
+     * Number of the linked page whose request failed, or null when none is waiting. The next
+     * loadMoreData asks for this page instead of the following one.
+     */
+    private var pageToRetry: Int? = null
     val obsTextTitle = MutableLiveData<String>()
 
+    /**
+     * Once the article itself has arrived it is shown, whatever happens to its linked list.
+     */
     override fun loadData() {
         articleId?.let {
+            pageToRetry = null
             addDisposable(
                 mediaRepository.getArticle(it)
                     .flatMap {
                         featuredArticle = it
                         obsTextTitle.postValue(it.name.orEmpty())
-                        // A null articlesUrl becomes an empty string. If parsing gives an empty
-                        // baseUrl, fetchByArticlesUrl makes the whole chain fail.
-                        fetchByArticlesUrl(it.articlesUrl.orEmpty())
-                    }
-                    .map {
-                        prepareArticles(it)
+                        // A failed linked request stays inside the result. A failed getArticle
+                        // goes to the error callback.
+                        loadLinkedPage(it)
                     }
                     .compose(SchedulerProvider.applySchedulers())
                     .subscribe({
-                        onLoadSuccess(it)
+                        showLinkedPage(it)
                     }, {
                         it?.let { error -> onLoadFail(error) }
                     })
@@ -58,7 +66,8 @@
     /**
      * Example: on the first page, with three fetched articles of which one lacks publishedAt, the
      * result is the featured article plus the two dated ones. On later pages it is only the two
-     * dated ones.
+     * dated ones. An empty list gives the featured article alone on the first page and an empty
+     * result on later pages.
      */
     fun prepareArticles(listArticle: List<Article>): List<Article> {
         val result = ArrayList<Article>()
@@ -80,22 +89,19 @@
     }
 
     override fun loadMoreData() {
-        featuredArticle?.articlesUrl?.let {
-            val productUrl = parseProductUrl(it)
-            if (productUrl.baseUrl.isEmpty()) {
+        featuredArticle?.let {
+            if (!hasLinkedArticles(it)) {
                 return
             }
-            // The page is raised only after the URL check, so an unusable URL leaves page
+            // The page is set only after the URL check, so an unusable URL leaves page
             // unchanged.
-            page++
+            page = pageToRetry ?: page + 1
+            pageToRetry = null
             addDisposable(
-                mediaRepository.fetchArticles(productUrl.baseUrl, productUrl.endUrl, page)
-                    .map {
-                        prepareArticles(it)
-                    }
+                loadLinkedPage(it)
                     .compose(SchedulerProvider.applySchedulers())
                     .subscribe({
-                        onLoadSuccess(it)
+                        showLinkedPage(it)
                     }, {
                         it?.let { error -> onLoadFail(error) }
                     })
@@ -105,7 +111,7 @@
 
     /**
      * Uses the current page value. An empty parsed baseUrl becomes a failed Single instead of a
-     * request.
+     * request. loadLinkedPage rules that case out before it calls this.
      */
     fun fetchByArticlesUrl(articleUrl: String): Single<List<Article>> {
         val productUrl = parseProductUrl(articleUrl)
@@ -117,6 +123,39 @@
 
     fun parseProductUrl(url: String): ProductUrl {
         return url.toProductUrl()
+    }
+
+    private fun hasLinkedArticles(article: Article): Boolean {
+        val articlesUrl = article.articlesUrl.orEmpty()
+        return articlesUrl.isNotEmpty() && parseProductUrl(articlesUrl).baseUrl.isNotEmpty()
+    }
+
+    /**
+     * Loads the linked articles for the current page. An article without a usable articlesUrl is
+     * not an error. A failed request is kept in the result next to what can still be shown.
+     */
+    private fun loadLinkedPage(article: Article): Single<LinkedPage> {
+        val number = page
+        if (!hasLinkedArticles(article)) {
+            return Single.just(LinkedPage(number, prepareArticles(emptyList()), null))
+        }
+        return fetchByArticlesUrl(article.articlesUrl.orEmpty())
+            .map { LinkedPage(number, prepareArticles(it), null) }
+            .onErrorReturn { LinkedPage(number, prepareArticles(emptyList()), it) }
+    }
+
+    private fun showLinkedPage(linkedPage: LinkedPage) {
+        val error = linkedPage.error
+        // After a refresh, page no longer matches a late failure, which must not be retried.
+        if (error != null && linkedPage.number == page) {
+            pageToRetry = linkedPage.number
+        }
+        if (error == null || linkedPage.articles.isNotEmpty()) {
+            onLoadSuccess(linkedPage.articles)
+        }
+        if (error != null) {
+            onLoadFail(error)
+        }
     }
 
     override var isApiLoadMore: Boolean
@@ -141,4 +180,14 @@
     }
 
     fun getArticleId(): Int? = articleId
+
+    /**
+     * Outcome of one linked request: the page asked for, the articles to show and the error, if
+     * any.
+     */
+    private class LinkedPage(
+        val number: Int,
+        val articles: List<Article>,
+        val error: Throwable?
+    )
 }
